While the vote options editor is open, anything the user has typed is held only in the editing view. If the activity is recreated, for example by rotating the device, changing the system language or the process being restored from the background, the screen falls back to the list it was launched with. Added, edited or cleared options are silently lost, and the user may not notice before tapping done. The editor should keep the user's in-progress options through recreation. The done and back buttons should behave as they do now, and the launching screen should receive its result as before.

Today the options shown in the editor come from one place only. onPrepareGetIntent pulls the "options" extra out of the launching intent and casts it to ArrayList<String>. onPrepareProperties then hands that list to optsView.setVoteOptions. From that point the edits live only inside VoteOptsEditView. confirmEdit reads them back with optsView.getVoteOptions() and returns them under the same key with RESULT_OK. cancelEdit finishes without a result.

Nothing in the activity reacts to being destroyed and recreated. When the system rebuilds it, the same hooks probably run again from the base class's creation path with the same launching intent. That intent still holds the original extra, because confirmEdit is the only place that overwrites it, and confirmEdit has not run yet. So onPrepareProperties reloads the original list.

Whether the typed text survives anyway depends on the view restoring its own children. Option rows in a view like this are probably inflated on the fly and share ids, so the framework's automatic per-view state either does nothing for them or restores text into the wrong rows. Either way the activity itself makes no promise. The user's work is simply gone.

Here is a concrete case. The editor is launched with ["Red", "Blue"]. The user changes "Blue" to "Navy", adds "Green", and rotates the phone. Under the present lines the recreated screen reads ["Red", "Blue"] from the intent and shows that. If the user then taps done, the caller receives the stale two-item list. After the change, the save step records ["Red", "Navy", "Green"]. The restore step puts exactly that back into optsView, and tapping done returns those three items.

The clear view makes this worse in one way. After optsView.clearOptions() the user has deliberately emptied the list. A recreation would bring all the launch options back. Saving the current list, even when it is empty, covers that too: an empty list is still a non-null saved value, so it is restored as empty.

The standard platform mechanism is the right tool: onSaveInstanceState writes a Bundle, and the framework hands the same Bundle back on recreation, including after process death. I save what the view currently holds, using optsView.getVoteOptions(), the same call confirmEdit already uses. That means the saved state is exactly what "done" would have returned at that moment. The value goes into the Bundle with putSerializable, which matches how the list already travels through the Intent as a Serializable extra.

For restoring, I considered two places. One is to override onCreate, keep the saved list in a field before calling super, and have onPrepareProperties prefer it over options. That depends on exactly how the base class drives its hooks from onCreate, and it would mean touching the base class's creation flow from a subclass. The other is onRestoreInstanceState. The framework calls it only when there is a saved Bundle, and it runs after onCreate and onStart, so after onPrepareViews and onPrepareProperties have run. At that point optsView is bound and already holds the launch list. Calling setVoteOptions again with the saved list simply replaces it. I prefer this second path because it needs nothing from the base class beyond what it already provides.

The order inside the restore method matters. super.onRestoreInstanceState restores the window's view hierarchy, which is where any confused EditText state would be applied. I call super first and then setVoteOptions, so the activity's own saved list has the last word over whatever the framework pushed into the rows. On the save side I also call super first, so the hierarchy state and the base class's state are written as usual, and then add my own entry.

The saved list uses its own key rather than "options". The saved-state Bundle is separate from the intent extras, but a distinct name makes it obvious that this value is the in-progress edit, not the launch argument. It also keeps any state the base class saves from colliding with it. The key is private to this activity and never leaves the process's saved state, so no caller or stored format depends on it. The public start method, the "options" extra key and the RESULT_OK / RESULT_CANCELED behaviour all stay as they are. SendContentFragment keeps launching through start(getRootFragment(), voteOptions, voteOptsRequestCode) and gets the same result.

Edge cases follow from the lines themselves. If the Bundle lacks the key, getSerializable returns null and I skip the call, leaving the launch list in place. That can happen when state was saved before this change shipped, or if the base class restores some other Bundle. The cast to ArrayList<String> is unchecked, just as in onPrepareGetIntent, and I suppress the warning the same way. It relies on getVoteOptions returning an ArrayList<String>, which it probably does, given that its result already goes into an extra that the caller reads back as that type. If the user never edits anything, the saved list equals the launch list, and restoring it is harmless. The options field keeps holding the launch list. Nothing else reads it after onPrepareProperties, so I do not need to update it.

I also update the class comment, which currently says the hooks load the options from the extra and nothing more. It should now say that in-progress edits are saved and put back when the activity is recreated. The comment on onPrepareProperties also gains a note that restored edits replace the launch list afterwards, so nobody later "fixes" the apparent double load. Android's Bundle needs one new import.

A test should pin down a few things. First, recreate the activity after editing, for example with an instrumentation test or a scenario's recreate call. After recreation, optsView.getVoteOptions() must equal the edited list, not the extra. The same check should hold after clearing: the list stays empty after recreation. A fresh launch with no saved state must still show exactly the extra's list. Finally, tapping done after a recreation must put the edited list into the result intent under "options" with RESULT_OK, and the back button must still finish with no result.

@@ -3,12 +3,15 @@
  * the edited list as an activity result. start launches it from a fragment with a request code.
  * The overridden hooks then read the extra, set the layout, bind the views and load the options
  * into the editing view; onPrepareProperties relies on onPrepareViews having bound optsView first.
+ * Options being edited are saved with the instance state and put back when the activity is
+ * recreated, so rotation or process restore does not fall back to the launch list.
  * The title bar back button discards the edits. The done text returns the view's current options
  * under the same key with RESULT_OK.
  */
 package cn.j.guang.ui.activity.post;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 
 public class VoteOptsEditActivity extends BaseActivity implements View.OnClickListener {
+    /** Saved-state key for the options being edited; separate from the launch extra. */
+    private static final String STATE_OPTIONS = "state_vote_options";
+
     private VoteOptsEditView optsView;
     private View clearView;
     private ArrayList<String> options;
@@ -61,8 +67,29 @@
 
     @Override
     protected void onPrepareProperties() {
-        // Runs after the views are bound, so optsView is non-null here.
+        // Runs after the views are bound, so optsView is non-null here. On recreation the saved
+        // edits replace this launch list later, in onRestoreInstanceState.
         optsView.setVoteOptions(options);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what the user has typed so far, the same list confirmEdit would return.
+        outState.putSerializable(STATE_OPTIONS, optsView.getVoteOptions());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The hierarchy is restored first so the saved list below has the last word over any
+        // text the framework put back into the option rows.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved =
+                (ArrayList<String>) savedInstanceState.getSerializable(STATE_OPTIONS);
+        if (saved != null) {
+            optsView.setVoteOptions(saved);
+        }
     }
 
     private void setupTitleBar() {
